Reading the printer's ID fails for replies that put the firmware version after the closing quote, as in "Model X" 2.1, although the sample replies noted in the code have exactly that form. Such a printer ends in a parse error and its model and firmware are never learned. Both quotings should be understood, with replies accepted today read as before and malformed ones still rejected.

The sample replies in the comment at the head of getInfoIDResponse all quote the model alone and put the version after the closing quote. The check further down wants something else: the line has to start with a double quote and also end with one. A reply shaped like the samples ends in a digit, so it throws the AppException "Error parsing info ID data" with code 4, and neither modelName nor firmwareVersion is set. FinessPrinterIDThread gets its printer information through updatePrinterID, so for such a printer that call probably fails as a whole.

With the line "Model X 2.1", where the quotes enclose everything, the present code finds the last space at index 8 and yields model Model X and firmware 2.1. With "Model X" 2.1, where the quote closes after the X, endsWith is false and the exception follows. Under the new lines the first input takes the same split at the last space and gives the same two values. The second finds the closing quote followed by a space, also at index 8, takes the text between the quotes as Model X and the rest as 2.1.

I could simply drop the endsWith condition, but the existing substring calls assume a trailing quote. On the second form they would leave the closing quote on the model and cut the last digit off the version. Stripping all quotes before splitting is shorter, yet it would also accept lines with a missing or misplaced closing quote, which are rejected now. Telling the two forms apart by how the line ends keeps the existing path intact and confines the new behaviour to lines that fail today.

The new form needs some care of its own. A line such as "Model X 2.1" with a stray blank after the last quote does not end in a quote, so it reaches the new branch. Without a guard it would produce the model Model X 2.1 and an empty version. I therefore trim what follows the quote and demand that something remains, so that line is still refused. The trim also removes blanks or control characters trailing the version, which matters because the version text is kept for later comparisons. A line with only an opening quote, or with text glued directly to the closing quote, still raises the same exception with the same code. The fields are assigned only once both parts are known, so a rejected line leaves them as they were.

A test should feed both forms of the ID line and expect Model X and 2.1 from each. It should also pin the rejections: no opening quote, no closing quote, and a closing quote followed only by blanks. One consequence deserves checking against a real device: a printer that used to stop at this error now continues past the ID step, so whatever depends on its firmware version runs for it for the first time.

@@ -294,8 +294,12 @@
 		//"DocuColor 2006" 47.0
 		//"VersantPress 180" 1.0
 		//"VersantPress 180" 1.3
+		//The version may also sit inside the quotes:
+		//"Model X 2.1"
 		//TODO Need to extract list of support supplies as well.
 		int idx = 0;
+		String model = null;
+		String version = null;
 		StringBuffer sb = new StringBuffer(500);
 		try {
 			recvJobCtrlResponse(connection, 1, sb);
@@ -315,14 +319,30 @@
 			if ((val = reader.readLine()) == null) {
 				throw new AppException("Error parsing info ID data", 4);
 			}
-			// The ID line must be wrapped in double quotes and contain a space before the version.
-			// For "Model X 2.1", quotes included, idx is 8, giving modelName "Model X" and
+			// The ID line must open with a double quote and have a space before the version. Both
+			// "Model X 2.1" and "Model X" 2.1, quotes included, give modelName "Model X" and
 			// firmwareVersion "2.1". A missing or malformed line raises code 4.
-			if ((val.length() <= 0) || (! val.startsWith("\"")) || (! val.endsWith("\"")) || ((idx = val.lastIndexOf(" ")) <= 0)) {
+			if (val.startsWith("\"")) {
+				if (val.endsWith("\"")) {
+					// The quotes enclose model and version, split at the last space.
+					if ((idx = val.lastIndexOf(" ")) > 0) {
+						model = val.substring(1, idx);
+						version = val.substring(idx + 1, val.length() - 1);
+					}
+				} else if ((idx = val.lastIndexOf("\" ")) > 0) {
+					// The quotes enclose the model only; blanks alone after them are no version.
+					String rest = val.substring(idx + 2).trim();
+					if (rest.length() > 0) {
+						model = val.substring(1, idx);
+						version = rest;
+					}
+				}
+			}
+			if ((model == null) || (version == null)) {
 				throw new AppException("Error parsing info ID data", 4);
 			}
-			modelName = val.substring(1, idx);
-			firmwareVersion = val.substring(idx + 1, val.length() - 1);
+			modelName = model;
+			firmwareVersion = version;
 		} catch (IOException ioe) {
 			AppException ae = new AppException("Error parsing info ID data", 4);
 			ae.logStackTrace(SOURCE_CODE_VERSION);
